The sales export hands the working directory and two bare file names from method to method, and each method joins directory and name into a path for itself. The same joining rule therefore lives in two places, and the methods' signatures and Javadoc carry a directory they need for nothing else. The PLU parsing loop also repeats its read call. Please simplify this so that the location of each file is settled once and the reading loop states its read once. The export must behave as before: same paths, same rows, same failures.

In main, three strings come out of bsConfig: the output file name, the working directory path and the PLU file name. All three go to sendSalesData, which passes two of them on to the parsing method. Nobody along the way uses the directory as a directory. sendSalesData glues it to outputFileName to build dumpFile, and the parsing method glues it to pluFileName to build pluFile. The rule for where a file lives is written twice, in two methods whose real work is writing rows and parsing integers.

This matters because the two concatenations have to agree. If someone adjusts how the path is formed in one method and overlooks the other, the program looks for its PLU list in one place and writes its sales in another, and nothing in the types reveals it. The signatures also say less than they could: three adjacent String parameters, of which one only makes sense combined with the other two. I want main, which already knows the configuration, to build both File objects, and the two private methods to receive the finished files.

One alternative is a small helper that joins directory and name, called from both methods. That removes the repeated expression but keeps the directory travelling through both signatures, so it solves the smaller half of the problem. Another is to read the configuration inside each method, which would tie the parsing to bsConfig for no gain. Passing File objects needs no new method, and File is already used here. Both methods are private, so changing their parameters cannot reach any other class.

I deliberately keep plain string concatenation and do not switch to the File constructor that takes a parent and a child. With a directory of "/data/" and a PLU name of "plu.txt", the present lines open "/data/plu.txt", and the new ones do too. With "/data" and no trailing separator, the present lines give "/dataplu.txt", and the new ones still give exactly that. The two-argument constructor would turn it into "/data/plu.txt", which may be nicer but would move files for an installation that has come to depend on the current result. That is a separate decision.

Timing needs a check as well, since the File objects now come into being before sendSalesData starts. Constructing a File neither touches the disk nor checks that the path exists, so a missing PLU file still fails when FileReader opens it inside the parsing method. The PLU list is still read before FileWriter opens, and truncates, the output file. That order is worth protecting: an unreadable PLU file must not wipe the previous export. The one shift is that main now asks bsConfig for the directory before the output name. Those are probably plain accessors, so the order should not matter, but it is worth a glance.

The parsing loop has its own small repetition: it calls readLine once before the loop and again at the bottom of the body. Moving the read into the loop condition leaves one call and a body that only adds to the list. For a file holding "1234" and then " 77 ", both forms produce a list of 1234 and 77, in that order. An empty file gives an empty list either way, because the first readLine returns null. A blank line still reaches new Integer with an empty string and throws NumberFormatException, so the comment describing that remains true.

The Javadoc has to follow the parameters, as both blocks document filePath and a file name that will no longer be passed. The intermediate fileReader and fileWriter variables are used only to feed their buffered wrappers, so I fold them in. I leave the closing of the streams alone: the reader is closed only after the loop completes normally, and changing that would be a behaviour question, not a simplification.

A test should pin down the outcome and not the shape. With a temporary working directory ending in a separator and a PLU file of a few numbers, the output should hold one row per line in the same order. A second case with a missing PLU file should show that an existing output file keeps its contents. Because main ends in System.exit, such a test probably has to call sendSalesData by reflection or run the program in its own process.

@@ -48,11 +48,11 @@
 
 		BarStockConfiguration bsConfig = BarStockConfiguration.getInstance();
 
-		String outputFileName = bsConfig.getOutputFileName();
 		String filePath = bsConfig.getWorkingDirectoryPath();
-		String pluFileName = bsConfig.getItemPluFileName();
+		File outputFile = new File(filePath + bsConfig.getOutputFileName());
+		File pluFile = new File(filePath + bsConfig.getItemPluFileName());
 
-		sendSalesData(filePath, outputFileName, pluFileName);
+		sendSalesData(outputFile, pluFile);
 		System.exit(0);
 	}
 
@@ -60,29 +60,23 @@
 	 * Sends sales data to output file to be picked up and imported into
 	 * BarStock.
 	 * 
-	 * @param filePath
-	 *            the directory for input and output files.
-	 * @param outputFileName
-	 *            the output file name.
-	 * @param pluFileName
-	 *            the PLU file name.
+	 * @param outputFile
+	 *            the file the sales rows are written to.
+	 * @param pluFile
+	 *            the file listing the PLUs to report on.
 	 */
-	private static void sendSalesData(String filePath, String outputFileName,
-			String pluFileName) {
+	private static void sendSalesData(File outputFile, File pluFile) {
 		// One trading day is fetched up front, so every count comes from the same current day.
 		TradingDay today = TradingDay.getCurrentTradingDay();
 
 		try {
 
 			// Read in barstock plus
-			List plus = getListOfBarstockPLUS(filePath, pluFileName);
+			List plus = getListOfBarstockPLUS(pluFile);
 
 			// This section writes the csv file
-			// Create file
-			File dumpFile = new File(filePath + outputFileName);
 			// FileWriter truncates an existing output file.
-			FileWriter fileWriter = new FileWriter(dumpFile);
-			BufferedWriter out = new BufferedWriter(fileWriter);
+			BufferedWriter out = new BufferedWriter(new FileWriter(outputFile));
 
 			// Get sales and write out
 			Iterator pluIterator = plus.iterator();
@@ -111,28 +105,21 @@
 	/**
 	 * Parses a file for PLU and returns a List of them.
 	 * 
-	 * @param filePath
-	 *            the directory for input and output files.
-	 * 
-	 * @param pluFileName
-	 *            the PLU file name.
+	 * @param pluFile
+	 *            the file to parse, one PLU per line.
 	 * @return A List of PLUS.
 	 * @throws IOException
 	 *             if unable to read from file.
 	 */
-	private static List getListOfBarstockPLUS(String filePath,
-			String pluFileName) throws IOException {
+	private static List getListOfBarstockPLUS(File pluFile) throws IOException {
 		// Each line must hold exactly one integer once trimmed. A blank or non-numeric line throws
 		// NumberFormatException, which neither catch in sendSalesData handles.
 		List pluList = new ArrayList();
-		File pluFile = new File(filePath + pluFileName);
-		FileReader fileReader = new FileReader(pluFile);
-		BufferedReader in = new BufferedReader(fileReader);
+		BufferedReader in = new BufferedReader(new FileReader(pluFile));
 
-		String line = in.readLine();
-		while (line != null) {
+		String line;
+		while ((line = in.readLine()) != null) {
 			pluList.add(new Integer(line.trim()));
-			line = in.readLine();
 		}
 
 		in.close();
